Every GetStocks reply is parsed by looking up "text" and then "photo" on each banner element with two separate recursive searches. Each search can walk the whole element, so any element that carries sizeable nested data ahead of those fields is scanned twice, and the banner list also grows from its default capacity. This parsing runs for every banner response and is never cached. Please make it cheaper. Every element should still yield exactly the same text and photo values as today, including where the values sit inside nested objects. Elements that lack a field should still fail as they do now.

The parser walks the elements of `result` and builds one `BannerItem` per element. It gets the two strings from `node.findValue("text")` and `node.findValue("photo")`. In Jackson, `findValue` is not a direct field lookup. It searches depth-first. For an object, it takes the entries in order. When a key matches, it returns that value. Otherwise it descends into the value before moving on to the next entry. For an array, it searches each item in turn. So each call can visit the whole subtree of the element. Both calls start again from the top of the element, which means everything up to the earlier of the two fields is traversed twice. The request turns caching off, so this happens on every fetch of the banner list.

The obvious shortcut is `node.get("text")`, but it changes results. Take the element {"meta":{"text":"x"},"text":"y","photo":"p"}. Today `findValue("text")` descends into `meta` first and returns "x". A direct `get` would return "y". I don't know that the server never nests these names, so I won't trade correctness for speed. What I want is one walk that finds both values and keeps `findValue`'s exact visiting order, and that stops as soon as both are found.

The combined walk works like this. For each object entry, every name that is still missing is checked against the key. If the key matches, that slot is filled with the entry's value. If some missing name does not match the key, the walk descends into the value and fills only the slots that are still empty. This matches the per-name behaviour of `findValue`. A name matched by a key never looks inside that value. A name not matched does look inside before moving to the next entry. Arrays recurse item by item. Scalars contribute nothing, just as a value node's `findValue` returns null. Each name gets the first hit in the same pre-order `findValue` uses, so the result is identical for every input. The walk checks after each entry and each array item whether every slot is filled, and stops there.

The field names sit in a static array on the outer class, because the inner parser class cannot hold a non-constant static. The slots for each element are a small array that is indexed the same way. The helper is generic over that array, but the constructor call reads slot 0 as text and slot 1 as photo, in the order the names are declared.

Separately, the list is presized with `jsonNode.size()`. That is the number of array items or object values, which are exactly what `elements()` walks. For a missing `result`, `path` returns a missing node whose size is 0, so the list stays empty as before. Presizing means I have to read `path("result")` before creating the list, so those two statements swap order.

Edge cases: if an element has no "text" anywhere, today `findValue` returns null and `asText()` throws a NullPointerException. The new code leaves the slot null, and `found[0].asText()` throws the same exception, so whatever the base parser does with it (probably routing it to the error listener) is unchanged. An element that is itself a scalar yields two empty slots and fails the same way. An element that is an array is searched item by item, as `findValue` would search it.

Two worked examples. For {"id":5,"text":"Sale","photo":"a.jpg"}, the current code visits `id` and `text` for the first lookup, then `id`, `text` and `photo` for the second, and produces "Sale" and "a.jpg". The new walk visits `id`, `text` and `photo` once, stops, and produces "Sale" and "a.jpg". For {"details":{…large…},"text":"T","photo":"P"}, today the large `details` subtree is walked twice. Now it is walked once, and the result is still "T" and "P". For the nested case above, both versions give text "x" and photo "p".

A test should feed the parser elements with flat fields, elements where a same-named field is nested before the top-level one, elements whose photo sits inside an array, and an element missing "photo". It should assert the same strings as `findValue` gives, and for the missing field the same failure. It should also check that a missing or empty `result` still yields an empty banner list. Nothing outside the parser changes, and the fragment that builds this request with null params and a `Session` listener compiles and behaves as before.

@@ -28,6 +28,9 @@
 
     private static final String URL = "https://api.bonus-club.example/index.php?r=api/GetStocks";
 
+    // Looked up in each banner element; slot 0 is the text, slot 1 the photo.
+    private static final String[] BANNER_FIELDS = {"text", "photo"};
+
     public GetStocksRequest(Map<String, String> params,
                               Response.Listener<Session> responseListener,
                               Response.ErrorListener errorListener) {
@@ -53,20 +56,66 @@
         protected Session parse(JsonNode jsonNodeMain) {
             Session session = ApiHelper.mSession = new Session();
 
-            List<BannerItem> bannerItems = new ArrayList<BannerItem>();
-
             JsonNode jsonNode = jsonNodeMain.path("result");
+            // size() counts the array items or object values walked below, and is 0 for a
+            // missing "result".
+            List<BannerItem> bannerItems = new ArrayList<BannerItem>(jsonNode.size());
             // elements() walks array items or object values alike; a missing "result" gives an
             // empty walk and so an empty list.
             Iterator<JsonNode> ite = jsonNode.elements();
             while (ite.hasNext()) {
                 JsonNode node = ite.next();
-                bannerItems.add(new BannerItem(node.findValue("text").asText(), node.findValue("photo").asText()));
+                // One walk of the element fills both fields with what findValue would return.
+                JsonNode[] found = new JsonNode[BANNER_FIELDS.length];
+                findValues(node, found);
+                bannerItems.add(new BannerItem(found[0].asText(), found[1].asText()));
             }
 
             session.setBannerItems(bannerItems);
 
             return session;
         }
+
+        /**
+         * Fills each empty slot of found with the first value JsonNode.findValue would return for
+         * the name in the same slot of BANNER_FIELDS, walking the tree once and stopping as soon
+         * as every slot is filled. Slots with no match stay null.
+         */
+        private void findValues(JsonNode node, JsonNode[] found) {
+            if (node.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while (fields.hasNext() && !allFound(found)) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    boolean descend = false;
+                    for (int i = 0; i < BANNER_FIELDS.length; i++) {
+                        if (found[i] != null) {
+                            continue;
+                        }
+                        if (BANNER_FIELDS[i].equals(field.getKey())) {
+                            found[i] = field.getValue();
+                        } else {
+                            descend = true;
+                        }
+                    }
+                    if (descend) {
+                        findValues(field.getValue(), found);
+                    }
+                }
+            } else if (node.isArray()) {
+                Iterator<JsonNode> items = node.elements();
+                while (items.hasNext() && !allFound(found)) {
+                    findValues(items.next(), found);
+                }
+            }
+        }
+
+        private boolean allFound(JsonNode[] found) {
+            for (JsonNode value : found) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
